The login screen repeats itself. The list's short-touch and long-touch handlers are near-identical copies that differ only in the touch flag and the method name they log under. The handler message codes, the activity request codes and the two launch action strings appear as bare literals in several places, and some must agree with each other, such as the home-screen request code used for launching and for handling its result. A change made to one copy can easily miss the other. Remove this duplication without changing anything the screen does, logs or shows.

The activity talks to itself through a few numbers. Its handler reacts to what values 1039 and 1040. `showUserListStatus` posts 1039 and `onActivityResult` posts 1040. The home screen is started with request code 100471 in two places: the first-time path in `displayStandardAndUserList` and the normal path in `loginUser`. The games use 100571. `onBackPressed` shows the close confirmation with 100371, which `onConfirmationResult` then checks. Each number is written out by hand at every site, and nothing ties a sender to its receiver apart from the two literals happening to match.

The same holds for the action strings. The home screen action string appears twice, once passed to `startActivityForResultAction` and once to `startActivityForResultWithExtras`. The games action appears once, but it belongs to the same group. If one home-screen copy were renamed and the other were not, one login path would silently break.

The worse duplication is in the two list callbacks. `onItemClick` and `onItemLongClick` each do the same things. They check `prismApp.isAppUsable()`, cast the parent to `CustomListView`, store the item in `selectedItem` and call `loginUser`. They catch and log any exception, then show `noSubjectsMessageId` as an error toast when nothing was displayed. The only differences are the `isShortTouch` argument passed to `loginUser`, the method name in the error log, and the local variable name for the list. `onItemLongClick` also returns true so that the click is consumed.

I want one private method that does the whole selection. Both callbacks become one-line delegations, and the long-click one keeps its `return true`. The helper takes the parent, the position and the short-touch flag. The log tag has to stay exactly as today, "onItemClick" for a short touch and "onItemLongClick" for a long one. I derive it from the flag instead of passing it in, since the flag already says which callback called. This keeps the signature small, and a third caller with a mismatched tag cannot appear by mistake.

I could have folded the selection logic into `loginUser` itself, since it already takes the flag. I prefer not to. `loginUser` has a clear contract: given an item, log the user in and report whether something was launched. Callers rely on that boolean to decide about the toast. Mixing the adapter cast and the toast into it would blur that, and its own try/catch logs under "loginUser", which must stay separate from the callback tags. A small separate helper keeps both error paths logging exactly where they do now.

For the numbers I add private static final constants: two handler message codes, three request codes and two action strings. They have to be compile-time constants because two of them are used as `case` labels in the handler's switch. A `private static final int` initialised from a literal qualifies, and the anonymous `Handler` subclass can refer to the enclosing class's private statics. An enum would be heavier and would not work directly as a switch label against `msg.what`, which is an int.

Keeping the values is essential. 100471 and 100571 go to `startActivityForResult` variants, and the base class probably also receives 100571 through `super.onActivityResult`, so it may recognise these codes. The constants therefore carry exactly 1039, 1040, 100371, 100471 and 100571, and the action strings stay character for character. They are intents that other activities in the app are probably registered for, so they must not change.

All sites change together: the switch labels, both `sendEmptyMessage` calls, both home-screen launches, the games launch, the close-confirmation request and its check, and the two request-code tests in `onActivityResult`. The trailing comment there that repeats the home-screen condition now names the constant as well, so it keeps matching the `if` it closes. The comment in `onConfirmationResult` about the close confirmation shown from `onBackPressed` stays true, since both sides now name the same constant.

Take a short touch at some position while the app is usable, where `setCurrentUser` accepts the user and the home screen is enabled. Today `onItemClick` stores the item and calls `loginUser(item, true)`, which builds extras asking to open the last visited topic and starts the home screen with 100471. It returns true, so no toast appears. Afterwards the helper does the same with the flag true, and `loginUser` starts the home screen with the request-code constant, whose value is still 100471.

Now take a long touch while `isAppUsable()` is false. Today `onItemLongClick` skips the lookup, leaves displayed false, shows the no-subjects error toast and returns true. Afterwards the helper skips the lookup, shows the same toast, and the callback still returns true, so the click stays consumed and no short click follows. If the cast of the parent threw, today's code logs under "onItemLongClick"; the derived tag gives the same string for a false flag.

`onActivityResult` needs the most care because its two conditions are asymmetric. The first `if` runs for both 100471 and 100571: it logs the user out, refreshes the locale and posts the user-list-changed message if needed. The second `if` tests only 100471 for the first-time settings, and its `else` forwards every other code to `super.onActivityResult`. With 100571, both before and after, the refresh runs and then the base class is called. With 100471 the base class is never called. I only swap literals for names, so this structure stays as it is.

One subtle point in the handler is the order of case labels. It does not change, and both cases still `break` before the trailing `super.handleMessage(msg)`. `selectedItem` is still assigned in the helper, so anything else in the class that reads it later sees the same value as before. The parent is still cast to `CustomListView`, as both old copies did.

Existing tests only check that the current screen is this activity and that its list has items, and that behaviour stays as it is. A useful test would perform a short and a long click on the first user. It would assert that the launched intent has the home screen action, that the short click carries the open-last-visited-topic extra, and that the long click does not. A second check would run both clicks with the app unusable and expect the no-subjects toast each time, with the long click still reported as consumed.

@@ -52,6 +52,23 @@
 	private RadioGroup semesterGroup = null;
 	private IconListItem selectedItem = null;
 
+	/** Handler message: build and display the standard and user lists */
+	private static final int MSG_DISPLAY_LISTS = 1039;
+	/** Handler message: the user list has changed, repopulate it */
+	private static final int MSG_USER_LIST_CHANGED = 1040;
+
+	/** Request code of the close confirmation shown on back press */
+	private static final int REQ_CLOSE_CONFIRMATION = 100371;
+	/** Request code used when launching the home screen */
+	private static final int REQ_HOME_SCREEN = 100471;
+	/** Request code used when launching the games */
+	private static final int REQ_GAMES = 100571;
+
+	/** Action that opens the home screen */
+	private static final String ACTION_SHOW_HOME_SCREEN = "com.taldetia.ezprism.scskkamkt.SHOW_HOME_SCREEN";
+	/** Action that opens the games */
+	private static final String ACTION_GAMES = "com.taldetia.ezprism.scskkamkt.EZ_PRISM_GAMES";
+
 
 	/** Message handler used for custom messages */
 	private Handler handler2 = new Handler() {
@@ -63,13 +80,13 @@
 			switch (msg.what) {
 
 			// Build and display the standard and user lists
-			case 1039: {
+			case MSG_DISPLAY_LISTS: {
 				displayStandardAndUserList();
 				break;
 			}
 
 			// The user list has changed: repopulate it
-			case 1040: {
+			case MSG_USER_LIST_CHANGED: {
 				// The changed flag is cleared even when no current standard is set, so a null
 				// standard skips the repopulate for good.
 				String currStd = prismApp.getSelectedStandard();
@@ -185,8 +202,7 @@
 			if (prismApp.isFirstTimeSettingsPending()) {
 				// Uses the same request code as a normal login. onActivityResult then marks the
 				// first-time settings as shown and finishes this screen.
-				startActivityForResultAction("com.taldetia.ezprism.scskkamkt.SHOW_HOME_SCREEN",
-						100471);
+				startActivityForResultAction(ACTION_SHOW_HOME_SCREEN, REQ_HOME_SCREEN);
 			}
 
 			PrismDebugUnit.logDebugForced(DEBUG_OPTION, "displayStandardAndUserList", "Completed", true);
@@ -247,8 +263,7 @@
 
 					PrismDebugUnit.logDebug(DEBUG_OPTION, "loginUser", msg);
 
-					startActivityForResultWithExtras("com.taldetia.ezprism.scskkamkt.SHOW_HOME_SCREEN",
-							100471, myExtras);
+					startActivityForResultWithExtras(ACTION_SHOW_HOME_SCREEN, REQ_HOME_SCREEN, myExtras);
 
 				} else {
 					// With no home screen and no kiosk mode nothing is launched, and false is
@@ -256,8 +271,7 @@
 					if (!prismApp.isDeviceManagerActive()) {
 						return displayed;
 					}
-					startActivityForResultAction("com.taldetia.ezprism.scskkamkt.EZ_PRISM_GAMES",
-							100571);
+					startActivityForResultAction(ACTION_GAMES, REQ_GAMES);
 				}
 
 				// Reached only after a launch call returns without throwing.
@@ -324,7 +338,7 @@
 			setTextById(null, R.string.userListBeingCreatedStrId);
 
 			// Build the lists and populate the UI
-			handler2.sendEmptyMessage(1039);
+			handler2.sendEmptyMessage(MSG_DISPLAY_LISTS);
 
 		} else {
 			setTextById(null, R.string.userListNotAvailableStrId);
@@ -371,7 +385,7 @@
 
 		// This request code is the close confirmation shown from onBackPressed. "No" leaves the
 		// screen as it is.
-		if (requestCode == 100371) {
+		if (requestCode == REQ_CLOSE_CONFIRMATION) {
 			if (isYes) {
 				PrismUserActionLogs.logAppState(UserActionDefinitions.eUserActionState.End);
 				// Lock task is released before finishing so the device is not left pinned.
@@ -388,8 +402,8 @@
 
 		// Both the home screen and the games can change users, so settings are refreshed after
 		// either one returns.
-		if ((requestCode == 100471) ||
-				(requestCode == 100571)) {
+		if ((requestCode == REQ_HOME_SCREEN) ||
+				(requestCode == REQ_GAMES)) {
 
 			// Refresh the settings after returning from the home screen or the games
 			prismApp.logoutUser();
@@ -397,11 +411,11 @@
 
 			if (prismApp.isUserInfoChanged()) {
 				// The user list has changed. Hence we need to regenerate it!
-				handler2.sendEmptyMessage(1040);
-			}
-		}
-
-		if (requestCode == 100471) {
+				handler2.sendEmptyMessage(MSG_USER_LIST_CHANGED);
+			}
+		}
+
+		if (requestCode == REQ_HOME_SCREEN) {
 
 			// Only the first-time run ends here: the screen closes once the settings screen
 			// returns.
@@ -413,7 +427,7 @@
 				finish();
 			}
 
-		}// if (requestCode == 100471)
+		}// if (requestCode == REQ_HOME_SCREEN)
 		else {
 			// Games results also reach the base class, after the refresh above. Home screen
 			// results never do.
@@ -436,7 +450,7 @@
 
 				showConfirmationWithResId(getRootView2(),
 						R.string.app_name, R.string.app_close_confirm,
-						100371);
+						REQ_CLOSE_CONFIRMATION);
 			}
 		}
 	}
@@ -514,18 +528,41 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		handleUserTouch(parent, position, true);
+	}//onItemClick()
+
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		handleUserTouch(parent, position, false);
+
+		// Always consumes the long click, so onItemClick is not also fired for the same touch.
+		return true;
+	}//onItemLongClick()
+
+
+	/**
+	 * Logs in the user at the given position of the touched list and shows the no-subjects
+	 * message when nothing could be opened for that user. Errors are logged under the name of
+	 * the list callback that received the touch.
+	 * @param parent the touched user list
+	 * @param position position of the touched item
+	 * @param isShortTouch Short touch of list item or a long touch
+	 */
+	private void handleUserTouch(AdapterView<?> parent, int position, boolean isShortTouch) {
 		boolean displayed = false;
 
 		try {
 			// Only handle the selection once the user list exists
 			if (prismApp.isAppUsable()) {
-				CustomListView subjectsView = (CustomListView) parent;
-				selectedItem = (IconListItem) subjectsView.getItemAtPosition(position);
-
-				displayed = loginUser(selectedItem, true);
+				CustomListView userListView = (CustomListView) parent;
+				selectedItem = (IconListItem) userListView.getItemAtPosition(position);
+
+				displayed = loginUser(selectedItem, isShortTouch);
 			}
 		} catch (Exception e) {
-			PrismDebugUnit.logDebugError(DEBUG_OPTION, "onItemClick", e.getMessage(), e);
+			PrismDebugUnit.logDebugError(DEBUG_OPTION, isShortTouch ? "onItemClick" : "onItemLongClick",
+					e.getMessage(), e);
 		}
 
 		// If nothing could be opened for the user, then display user message!
@@ -533,34 +570,7 @@
 			prismApp.showTypedToast(R.string.noSubjectsMessageId, true,
 					EzAppLibraryConstants.eToastType.Error);
 		}
-	}//onItemClick()
-
-
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		boolean displayed = false;
-
-		try {
-			// Only handle the selection once the user list exists
-			if (prismApp.isAppUsable()) {
-				CustomListView gradeList = (CustomListView) parent;
-				selectedItem = (IconListItem) gradeList.getItemAtPosition(position);
-
-				displayed = loginUser(selectedItem, false);
-			}
-		} catch (Exception e) {
-			PrismDebugUnit.logDebugError(DEBUG_OPTION, "onItemLongClick", e.getMessage(), e);
-		}
-
-		// If nothing could be opened for the user, then display user message!
-		if (!displayed) {
-			prismApp.showTypedToast(R.string.noSubjectsMessageId, true,
-					EzAppLibraryConstants.eToastType.Error);
-		}
-
-		// Always consumes the long click, so onItemClick is not also fired for the same touch.
-		return true;
-	}//onItemLongClick()
+	}//handleUserTouch()
 
 
 	@Override
